The cashback and deal tip tests look only at what is there after an action, so several of them can pass for the wrong reason. The countdown test is satisfied by a countdown that never ran. The click tests are satisfied by a click that was recorded when the screen opened or when something was shared. The tests should establish that the countdown is really running before its view goes away, and that nothing is recorded or opened until the user taps. Leaving the double cashback without tapping it should be covered as well.

The weakest case is theCountdownStopsWithItsView. It waits until the seconds view exists, pops the fragment straight away, remembers the text and expects the same text after three seconds on the main looper. An unchanged text is taken as proof that the countdown stopped. It proves that only if the countdown was moving in the first place, and nothing in the test establishes this. The comment above the pop says the countdown is running, but that is an assumption, not a check.

Take a fragment that writes "42" into the seconds view once and never schedules another update. Under the present lines the remembered text is "42", the text three seconds later is still "42", and the test passes although there is no countdown at all. With a wait for movement before the pop, that text never changes from "42", so the wait is never satisfied and the test cannot get as far as the pop. I am relying here on ApiStubRule.waitFor failing when its condition stays false, which is probably so given how the tests use it.

One observed change is not quite enough. The seconds view may start with a text from the layout, and replacing that with the first real value is also a change. If the layout holds "00" and the fragment writes "37" and then stands still, a single wait would be content. Waiting for a second change demands a step such as "37" to "36", which a one-time fill cannot produce. So the test calls waitForTick twice before it pops the fragment, and a short comment explains the repetition.

The helper compares texts and does not parse numbers. I do not want the test to depend on how the seconds are formatted, and a comparison also copes with the turn of a minute, where "00" becomes "59" and a check for a smaller number would fail. Inside its condition it moves the main looper forward by one second per attempt. A delayed message one second away would otherwise probably never come due, since the looper's clock stands still until the test advances it. Doing this repeatedly inside waitFor, and not in one fixed jump, also leaves room for an implementation that reads the real clock when it updates the text.

There is one thing to check when this first runs. If the fragment uses a platform timer class that the Robolectric version in use replaces with a passive shadow, the text would never move and the test would fail. That would be worth knowing, because the present check would then be empty in exactly the way I describe. The answer in that case would be to drive that timer explicitly, not to take the precondition out again.

The pop itself has a similar hole. popBackStackImmediate returns whether anything was popped, and the test throws that answer away. If the fragment were no longer on the back stack, the call would do nothing. The test might still fail later because the text keeps moving, but the message would point at the countdown and not at navigation. Asserting the returned value with a short message puts the failure where it belongs, and costs nothing when the pop succeeds.

The click checks have the same shape of problem. In the cashback test the card is tapped first, and only then is the clicks array fetched and waited on until its length is 1. Suppose opening the fragment already recorded a click and the tap recorded none: the length is 1 from the beginning, and the wait is satisfied at once. If I fetch the array before the tap and expect a length of 0, that situation fails immediately with 1 where 0 is expected. A null result from peekNextStartedActivity at the same point says that no page was opened by merely showing the fragment.

Fetching the array earlier should be safe. The present test already takes the reference before the asynchronous click is expected to arrive and then watches that same object grow, so the stub evidently appends to it. The rest of the test, including its wait for one click, can stay as it stands, and peeking does not consume anything from the queue of started activities.

The deal tip test gets the same baseline, placed after the share checks and before the go-to button. At that point the activity has been opened and its share buttons used, so a length of 0 says that sharing is not counted as a visit to the shop, and the voucher click that follows belongs to the go-to button. Next to the dialog for an app that is not installed, the comment claims that no activity is started, yet only the dialog is looked at there. A null peek turns that claim into a check.

Leaving the double cashback without a tap deserves its own test, because the baseline in the tap test is read before the fragment goes away and so cannot notice something done on the way out. The new test opens the fragment, waits for the card, pops it, lets three seconds pass on the main looper and then expects no click and no started activity. This covers work queued on the looper. A request still travelling on another thread could in principle arrive after the check, so it is a guard and not a complete proof, and I accept that over a real sleep.

I considered a separate test that only shows the countdown moving. It would repeat the sign-in and the navigation, and the stop test would still need to know that the countdown was running when the view went away, so the precondition belongs there. The only new import is assertNull, since everything else is already in use. The comment at the top of the class describes what the tests confirm, so it has to mention the running countdown, the state before a tap and the share buttons that record nothing.

@@ -2,14 +2,17 @@
  * Opens home-menu entries for the double-cashback fragment and the deal tip screen, both reached
  * through AccountTestSupport.openFromHomeMenu after signing in against the API stub. The cashback
  * tests read the fragment's commission texts, tap its card and check the click recorded in
- * deals.clicks and the shop page started. They also confirm that its seconds countdown stops once
- * the fragment is popped. The deal tip test builds HomeDetailActivity from the intent the menu
- * queued, then checks its share buttons, reusing DealDetailActivityTest.assertShareButton, and its
- * go-to button.
+ * deals.clicks and the shop page started, and that neither is there before the tap or when the
+ * fragment is left without one. They also confirm that its seconds countdown runs while the
+ * fragment is shown and stops once it is popped. The deal tip test builds HomeDetailActivity from
+ * the intent the menu queued, then checks its share buttons, reusing
+ * DealDetailActivityTest.assertShareButton, and its go-to button. Sharing must leave deals.clicks
+ * empty, so that the recorded click belongs to the go-to button.
  */
 package com.velderen.right_menu.home_screen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,13 @@
         assertEquals("8,00%", ((TextView) home.findViewById(R.id.txt_cashback_homescreen_newcomission)).getText().toString());
         assertEquals("4,00%", ((TextView) home.findViewById(R.id.txt_cashback_homescreen_oldcomission)).getText().toString());
 
+        final JSONArray clicks = api.stub.db.getJSONObject("deals").getJSONArray("clicks");
+        // Showing the fragment neither records a click nor opens a page, so whatever is found
+        // below comes from the tap.
+        assertEquals(0, clicks.length());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
         home.findViewById(R.id.cv_cashback_homescreen_description_container).performClick();
-        final JSONArray clicks = api.stub.db.getJSONObject("deals").getJSONArray("clicks");
         // The click reaches the stub asynchronously, so the test waits for it before reading the
         // record.
         ApiStubRule.waitFor(() -> clicks.length() == 1);
@@ -70,13 +78,43 @@
         final HomeActivity home = AccountTestSupport.openFromHomeMenu(R.string.menu_deals_cashback_home);
         ApiStubRule.waitFor(() -> home.findViewById(R.id.txt_cashback_homescreen_sec) != null);
         TextView seconds = home.findViewById(R.id.txt_cashback_homescreen_sec);
+        // The first change may only replace the text of the layout. The second one shows that the
+        // countdown is running, without which the check below would prove nothing.
+        waitForTick(seconds);
+        waitForTick(seconds);
         // Pops the fragment at once, destroying its view while the countdown is running.
-        home.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue("nothing was popped", home.getSupportFragmentManager().popBackStackImmediate());
         String shown = seconds.getText().toString();
         // Three seconds pass on the main looper; an unchanged text shows the countdown stopped
         // along with its view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, seconds.getText().toString());
+    }
+
+    @Test
+    public void leavingTheDoubleCashbackWithoutATapRecordsNoClick() throws Exception {
+        AccountTestSupport.signIn(api);
+        final HomeActivity home = AccountTestSupport.openFromHomeMenu(R.string.menu_deals_cashback_home);
+        ApiStubRule.waitFor(() -> home.findViewById(R.id.cv_cashback_homescreen_description_container) != null);
+        assertTrue("nothing was popped", home.getSupportFragmentManager().popBackStackImmediate());
+        // Gives work that the fragment may have left on the main looper the time to run before the
+        // record is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        JSONArray clicks = api.stub.db.getJSONObject("deals").getJSONArray("clicks");
+        assertEquals(0, clicks.length());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits until the text of the seconds view changes, moving the main looper on by a second at
+     * each attempt. Only the texts are compared, so the turn of a minute counts as a tick too.
+     */
+    private static void waitForTick(TextView seconds) throws Exception {
+        final String before = seconds.getText().toString();
+        ApiStubRule.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !before.equals(seconds.getText().toString());
+        });
     }
 
     @Test
@@ -97,12 +135,16 @@
         activity.findViewById(R.id.home_deal_detail_button_google_plus).performClick();
         // A share with an app that is not installed ends in a dialog rather than a started
         // activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals("Google+ is not installed", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         DealDetailActivityTest.assertShareButton(activity, R.id.home_deal_detail_button_google_plus, R.drawable.share_google_plus, null);
         DealDetailActivityTest.assertShareButton(activity, R.id.home_fab_google_plus, R.drawable.share_google_plus, "Google+");
 
+        final JSONArray clicks = api.stub.db.getJSONObject("deals").getJSONArray("clicks");
+        // Neither opening the deal tip nor sharing it counts as a click to the shop.
+        assertEquals(0, clicks.length());
+
         activity.findViewById(R.id.home_deal_detail_button_ganaar).performClick();
-        final JSONArray clicks = api.stub.db.getJSONObject("deals").getJSONArray("clicks");
         ApiStubRule.waitFor(() -> clicks.length() == 1);
         // The go-to button records a voucher-type click for store 3.
         assertEquals("voucher", clicks.getJSONObject(0).getString("type"));
